When the camera is opened from the background picker, the path where the photo will be written lives only in a field of the fragment. If the system recreates the fragment or its process while the camera is in front, that path is lost. The camera result then either rebuilds the picker without a path or, when the result carries no data, shows "failed to pick image" even though the photo was saved. The path should survive recreation so a finished camera capture can still be cropped and used as the background.

The camera flow in this fragment works in two halves that are separated by a trip to another activity. In the permission callback, for source 1, the fragment builds a CameraImagePicker, calls pickImage, and stores the returned path in imagePath. The result comes back later through onActivityResult with request code 4222. If the data intent is present and cameraPicker is null, the picker is rebuilt and given imagePath before submit is called. If the result is anything other than canceled and has no usable data, the fallback crops imagePath directly when it is non-empty, and otherwise shows err_failed_to_pick_img.

The class comment already says that imagePath is shared state that must outlast the trip to other activities. Today it outlasts the trip only when the same fragment instance is still alive when the result arrives. The camera is a heavy foreground app. The system may destroy the host activity while it runs, and on low-memory devices it may destroy the whole process. Android then recreates the activity and its fragments, and delivers the pending result to the new fragment instance. That instance was built by the no-argument constructor, so imagePath is null, and onCreate currently looks only at the arguments and never at savedInstanceState.

Take a concrete case. The user taps the camera card, and pickImage returns a path such as /storage/emulated/0/Pictures/IMG_1.jpg. The process is then killed while the camera is open. If the camera answers with RESULT_OK and no data intent, the present code reaches the branch for any code other than canceled. It finds imagePath null and shows err_failed_to_pick_img, even though the file exists at that path. With RESULT_OK and a data intent, the present code rebuilds cameraPicker and sets cameraPicker.imagePath = imagePath, which is null. The picker then probably cannot locate the photo it was meant to submit. After the change, the recreated fragment reads the same path back in onCreate. The first case calls startCrop on /storage/emulated/0/Pictures/IMG_1.jpg, and the second hands that path to the rebuilt picker.

The rest of the recovery logic is already here. onActivityResult rebuilds pickers whose fields are null, and onAttach sets activity again from baseActivity, so startCrop and applyCropOptions have an activity to work with. The only missing piece is the one string. The natural home for it is the fragment's saved instance state. The framework keeps that bundle across configuration changes and across process death, and hands it back to onCreate. The other places the code might suggest do not fit. The fragment arguments are meant to be fixed at creation, and this fragment only reads orientation from them. Putting the path into the picker objects would not help, because those are plain fields and are cleared by releaseReferences. A file on disk or a preference would outlive the screen and go stale, which a bundle does not.

The plan has three code parts. A key constant names the entry in the bundle. An onSaveInstanceState override writes imagePath under that key when it is non-empty. onCreate reads it back when savedInstanceState is not null. I leave the existing arguments block untouched, so orientation still comes from getInt("orientation") as before, with the same default behaviour. Restoring orientation from the bundle is unnecessary, because the framework keeps the arguments itself.

I write the path only when it is non-null and non-empty. On restore I assign it only when the saved value is non-empty. A fragment that never started a pick then comes back with imagePath null, exactly as a fresh fragment has today. The fallback branch in onActivityResult keeps its existing imagePath.length() > 0 test, so an empty string never reaches startCrop either way.

imagePath is also set by handleSelectedImage for gallery picks, just before startCrop. Saving it in that case is harmless. The crop result with request code 69 does not read imagePath; it uses UCrop.getOutput. A stale gallery path in the bundle therefore changes nothing. The gallery branch for 3111 does not read imagePath at all, so gallery behaviour is unaffected.

pickSource could be restored in the same way, but I see no need for it. The permission callback reads pickSource only right after a card tap has set it. After recreation the user has to tap a card again, and that assigns it again. Saving it would be extra state with no effect.

onSaveInstanceState can run after onDestroyView has cleared the view fields. The new override touches no views, only the string, so that ordering is safe. releaseReferences does not clear imagePath, so the value is still present whenever the framework asks for state, including the path through onDestroy. There is no clash with other entries in the bundle, because it belongs to this fragment alone. I still prefix the key so that it reads clearly in any state dump.

Comments have to follow the behaviour. The class header should say that imagePath is kept in the saved state, and the javadoc on imagePath should say the same. The comment on the 4222 fallback currently speaks of "the saved camera path, if any". That remains true, but it should note that the path now also survives recreation. Otherwise a reader may think the fallback only works within one instance.

Callers are not affected. BackgroundMainFragment still creates the fragment with the no-argument constructor. ColorPickerListener still calls finishWithResult, and PermissionSettingsListener still reads fragment.activity. The test that calls handleSelectedImage on small and oversized files goes through code that does not change. Nothing outside the fragment reads the bundle entry.

A test should pin down three things. Saving state after imagePath has been set to a non-empty path must put that path into the bundle. Calling onCreate on a new instance with that bundle must restore the same value into imagePath. A bundle without the key, or a fragment whose path is empty, must leave imagePath null after onCreate. A further check could drive onActivityResult with request code 4222, RESULT_OK and null data on a restored instance. It should confirm that the code takes the startCrop path rather than showing err_failed_to_pick_img. That needs an available activity, so it probably belongs with the other Android-backed tests.

@@ -6,6 +6,8 @@
  * crop result and a tapped color end in finishWithResult, which sets the result and finishes the
  * activity. The activity reference, the pickers and imagePath are shared state that must outlast
  * the trip to other activities, and onActivityResult rebuilds a picker when its field is null.
+ * imagePath is also kept in the saved instance state, so a fragment recreated while the camera
+ * was open still knows where the photo was written.
  * Views are bound in onCreateView, get click listeners in onViewCreated and are released in
  * onDestroyView.
  */
@@ -63,9 +65,15 @@
     public CameraImagePicker cameraPicker;
     public ColorPickerDialog colorDialog;
     /**
+     * Key under which imagePath is kept in the saved instance state, so a camera result that
+     * arrives after the fragment was recreated still knows where the photo was written.
+     */
+    public static final String STATE_IMAGE_PATH = "image_picker_image_path";
+    /**
      * Path of the chosen file. For the camera it is the path returned by pickImage before the
      * camera runs, so it can be handed to a rebuilt picker or cropped directly when the result
-     * comes back without data.
+     * comes back without data. It is saved in onSaveInstanceState and restored in onCreate, so it
+     * survives the fragment being recreated while the camera is in front.
      */
     public String imagePath;
     /**
@@ -335,6 +343,8 @@
                     } else if (resultCode != Activity.RESULT_CANCELED) {
                         // This is reached for OK without data, or for any code other than
                         // canceled; the saved camera path, if any, is then cropped directly.
+                        // The path is restored from the saved state when the fragment was
+                        // recreated while the camera was open.
                         if (imagePath != null && imagePath.length() > 0) {
                             startCrop();
                         } else {
@@ -473,6 +483,15 @@
             // 1 stays.
             orientation = args.getInt("orientation");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the path saved in onSaveInstanceState; without it a
+            // camera result delivered after recreation would rebuild the picker with a null path
+            // or fail the fallback crop.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && savedPath.length() > 0) {
+                imagePath = savedPath;
+            }
+        }
     }
 
     @Override
@@ -575,6 +594,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty path is stored; an absent key leaves imagePath null after recreation,
+        // as it is for a fresh fragment. No views are touched, so this is safe after
+        // onDestroyView.
+        if (imagePath != null && imagePath.length() > 0) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every view looked up in onCreateView must exist in the layout, or these calls throw.
